A gallery item that leaves the window before its posted exposure check has run is still logged as shown, and one that is quickly detached and re-attached is logged twice. An IconShow exposure should count only items still attached, once per attachment, so the figures stay trustworthy.

When the item is attached, it posts an anonymous Runnable that later sends the IconShow exposure if the item lies within the screen width. The delay is deliberate, because a new item has zero bounds until its first layout. Nothing keeps a reference to that Runnable, though, so once it is queued nothing can call it off. Detaching the view does not drain messages already posted, and the view keeps its last bounds after it is removed, so the check can still pass for an item that is gone.

This matters because the items live in recycler view holders, where views come and go as content changes. Take an item laid out with left 0 and right 300 that is detached before its check runs: today one exposure goes out, afterwards none does. Now take attach, detach, attach before the queue is reached: today two checks are pending, both find the same bounds and two exposures go out; afterwards only the second check survives and one is sent. If the item is refreshed in between, both of today's checks read the newer mBus and mTitle, so the newer entry is the one counted twice.

I keep the pending check in a field and remove it in onDetachedFromWindow. Asking inside run() whether the view is attached would be shorter, but it only covers the first case: after a quick re-attach the stale check would find the view attached and log as well. At the time onDetachedFromWindow is called the view still has its window's handler, so removeCallbacks reaches the queue the check was posted to. If the check has already run, the removal does nothing.

The ordinary path keeps its timing and its parameters, and a later re-attachment after a completed check still logs again, since each attachment posts its own. A test should pin down three sequences with the main looper paused: attach then drain gives one exposure, attach and detach then drain gives none, and attach, detach, attach then drain gives one.

@@ -39,6 +39,11 @@
     public String mBus; // jump url
     public String mTitle;
 
+    /**
+     * The exposure check posted by the latest attach, kept so that a detach can cancel it.
+     */
+    private Runnable mExposeCheck;
+
     public FocusGalleryItemView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,7 +78,7 @@
         super.onAttachedToWindow();
         // Logs an IconShow exposure with the mBus and mTitle held once laid out. The check is
         // posted because a new item is attached before its first layout, with zero bounds.
-        post(new Runnable() {
+        mExposeCheck = new Runnable() {
             @Override
             public void run() {
                 // Counts the item as shown when its right edge is past 0 and its left edge is left
@@ -85,7 +90,16 @@
                     TBSUtil.expose("Page_Home", "IconShow", params);
                 }
             }
-        });
+        };
+        post(mExposeCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An item that leaves before its check has run must not be logged, and must not be logged
+        // twice when it is attached again right away.
+        removeCallbacks(mExposeCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
